The remote repository test only checks that the server hands out one five-byte text file from the top of its root directory. Nothing checks that a binary file comes back byte for byte. Nothing checks a file in a subdirectory, or a file whose name must be percent-encoded in the request path. These are the cases most likely to break in a file-serving web server. I want the root to hold a few such files and the test to assert that each is served exactly, and that missing nested paths answer 404.

The test starts one JarWebServer in `setUp`, but only on the first call, and keeps it in a static field. Its root is a fresh temp directory. The only thing written into that root is `hello.txt` with the five bytes of "hello". `testFilesFromRootDirectory` requests `/hello.txt`, expects a 200 and the body "hello", then expects a 404 for `/missing.txt`. That is the whole coverage of serving files from the root.

A five-byte ASCII body passes even if the server mangles bytes above 127 or translates line endings. It also passes if the server stops after its first buffer, or never walks into subdirectories. The jar download already shows the server decoding `%2E` in a path, but that is only exercised for the jar. Whether the same decoding applies before a file lookup under the root is not pinned down at all.

I want three more kinds of file in the root. The first is a binary file whose content runs through every byte value. The second is a file in a subdirectory. The third is a file whose name holds a space, so the request has to carry `%20`. Each gets a test that checks the status line and the exact body. The subdirectory test also checks that a missing file in an existing subdirectory, and a known file name under a nonexistent directory, both answer 404.

Writing the files inline the way `setUp` does now would repeat the open, write and close triple four times. It would also need separate `mkdirs` calls for the nested one. I would rather have one small static helper that takes the root, a relative name and the bytes. It creates the parent directories and writes the content, closing the stream in a finally block. That matches how `get` already guards its socket. Passing `docs/readme.txt` as a child name with a forward slash works on every platform Java runs on, so the helper needs no path splitting.

For the binary content I want something that cannot pass by accident. An array of 256 times 64 bytes, where index i holds `(byte) i`, covers every value from 0 to 255 sixty-four times. At 16384 bytes it is larger than the small buffers a server probably uses, so a server that forgets to loop would be caught. The same helper produces both the file and the expected bytes, so the two can never drift apart. The content contains 13 followed by 14, never 13 followed by 10, so there is no "\r\n\r\n" inside the body. In any case `get` splits at the first such sequence, which ends the head.

`get` already turns the response into a String through ISO-8859-1, and its comment says this keeps binary bodies intact. So the test can turn the body back with `getBytes("ISO-8859-1")` and compare. I compare the length first and then byte by byte with the index in the message. A single assertEquals on two 16 KB strings would give an unreadable failure. JUnit 3's `Assert` has a byte overload of assertEquals with a message, so no new import is needed.

Take the request `/docs/readme.txt` as an example. Under the present `setUp` the root holds only `hello.txt`, so no such file exists. Assuming the server behaves as `/missing.txt` shows, the reply head starts with "HTTP/1.0 404". After the change the root holds `docs/readme.txt` with "nested". The expectation is a head starting with "HTTP/1.0 200" and a body of exactly "nested". For the binary file, the body byte at index 13 must be 13, and the byte at index 256 must be 0 again. The body length must be 16384, where today the same request would find nothing.

The encoded-name test requests `/hello%2Etxt` and expects "hello", which mirrors what `testJarDownload` already asserts for `/download%2Ejar`. It then requests `/two%20words.txt` and expects "spaced" from the file `two words.txt`. The server probably decodes the whole path once before looking anything up. These tests pin that down for files instead of leaving it implied by the jar case. If the server decodes only for the jar, these tests will show it, and that is what I want them for.

One constraint comes from the shared server. `setUp` builds the root only once, so every file must be written inside that one-time block, before the JarWebServer is constructed. Files created later would also work for a server that reads from disk per request. But relying on that would make tests depend on each other's order. The existing `hello.txt` keeps its name and content, so `testFilesFromRootDirectory` is untouched. The start page and jar tests do not look at the root's files, so they are not affected. AllTests adds this class as a suite, so the new test methods are picked up there without further changes.

The comment at the top of the file describes what the fixture holds, so it needs a sentence about the new files. The existing checks all stay as they are. The change only adds fixture files, two helpers and three test methods, all in the style the file already uses.

@@ -2,7 +2,8 @@
  * Runs one JarWebServer on localhost port 80 over a temp root directory and talks raw HTTP/1.0 to
  * it through a socket. setUp builds the server only on its first call and keeps it in a static
  * field, so every test method shares it; get sends one request and splits the reply into head and
- * body.
+ * body. The root holds a small text file, a file whose name has a space, a file in a subdirectory
+ * and a binary file that runs through every byte value.
  */
 package de.zenvarix.coobra.test;
 
@@ -33,11 +34,26 @@
             File root = File.createTempFile("coobra", "root");
             root.delete();
             root.mkdir();
-            FileOutputStream file = new FileOutputStream(new File(root, "hello.txt"));
-            file.write("hello".getBytes("UTF-8"));
-            file.close();
+            writeFile(root, "hello.txt", "hello".getBytes("UTF-8"));
+            writeFile(root, "two words.txt", "spaced".getBytes("UTF-8"));
+            writeFile(root, "docs/readme.txt", "nested".getBytes("UTF-8"));
+            writeFile(root, "data.bin", binaryContent());
             server = new JarWebServer(root, new DefaultHTMLProvider("Remote"),
                     new DefaultBinaryProvider(LocalRepositoryTest.makeJar(), "remote info"));
+        }
+    }
+
+    /**
+     * Writes the given bytes to a file below root, creating its parent directories.
+     */
+    private static void writeFile(File root, String name, byte[] content) throws IOException {
+        File target = new File(root, name);
+        target.getParentFile().mkdirs();
+        FileOutputStream file = new FileOutputStream(target);
+        try {
+            file.write(content);
+        } finally {
+            file.close();
         }
     }
 
@@ -64,6 +80,17 @@
         }
     }
 
+    /**
+     * @return every byte value from 0 to 255, repeated 64 times
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[256 * 64];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     public void testStartPage() throws Exception {
         String[] response = get("/", "localhost");
         assertTrue(response[0], response[0].startsWith("HTTP/1.0 200"));
@@ -88,4 +115,31 @@
         assertEquals("hello", response[1]);
         assertTrue(get("/missing.txt", "localhost")[0].startsWith("HTTP/1.0 404"));
     }
+
+    public void testBinaryFileFromRootDirectory() throws Exception {
+        String[] response = get("/data.bin", "localhost");
+        assertTrue(response[0], response[0].startsWith("HTTP/1.0 200"));
+        byte[] expected = binaryContent();
+        byte[] body = response[1].getBytes("ISO-8859-1");
+        assertEquals(expected.length, body.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], body[i]);
+        }
+    }
+
+    public void testFilesFromSubdirectory() throws Exception {
+        String[] response = get("/docs/readme.txt", "localhost");
+        assertTrue(response[0], response[0].startsWith("HTTP/1.0 200"));
+        assertEquals("nested", response[1]);
+        assertTrue(get("/docs/missing.txt", "localhost")[0].startsWith("HTTP/1.0 404"));
+        assertTrue(get("/nowhere/hello.txt", "localhost")[0].startsWith("HTTP/1.0 404"));
+    }
+
+    public void testEncodedFileNames() throws Exception {
+        // Like the jar path, file paths are decoded before they are looked up under the root.
+        assertEquals("hello", get("/hello%2Etxt", "localhost")[1]);
+        String[] response = get("/two%20words.txt", "localhost");
+        assertTrue(response[0], response[0].startsWith("HTTP/1.0 200"));
+        assertEquals("spaced", response[1]);
+    }
 }
